The lock check on the active project cannot tell "no lock file" from "could not look". If the project folder cannot be examined, for example for want of permission, the project is reported as free. A second run could then work on a project that another run may well hold. When the lock's presence cannot be established, the project should count as held. There should also be a way to fail with a message that names the lock file and says whether another run holds it or why it could not be checked, so users know what to do.

Today `isLocked` resolves `LOCK_FILE` against `getWorkDirectory()` and returns `Files.exists` on the result, or false when the project has no folder. The standard library defines `Files.exists` as true only when the file is known to exist. It returns false both when the file is known to be absent and when its existence cannot be determined, because the I/O error raised while checking is swallowed. The answer "not locked" therefore covers two different situations, and the second one is exactly where a cautious answer matters.

Take a project folder the current user cannot search. Today `Files.exists(folder.resolve(".lock"))` is false and `isLocked` says the project is free, whether or not another run has left its lock file there. The error that explains this, an access-denied failure, is never reported. Nothing the class offers surfaces it, so a caller can only say "unlocked", or say nothing.

I want the check to keep the three outcomes apart. The plain way is to ask for the lock file's basic attributes with `Files.readAttributes(lock, BasicFileAttributes.class)`. This returns normally when the file is there and throws `NoSuchFileException` when it is known to be absent. Any other `IOException` means the question could not be answered, and the exception carries the reason. I considered pairing `Files.exists` with `Files.notExists` and treating "neither" as unknown. That separates the cases, but it still throws away the cause, so a message could only say "cannot tell" and never why. Reading the attributes keeps the exception. Like `Files.exists` without options it follows symbolic links, so a lock file reached through a link counts as it did before.

One small private helper holds that three-way answer. It returns true or false for present or absent, and lets the other `IOException` through. A second private helper gives the lock file's path, or null when the project has no folder. `isLocked` and the new checking method both use them, so the two can never disagree about where the lock lives or what counts as present.

For `isLocked` itself I keep the boolean signature, since callers use it directly in conditions such as `if(info.isLocked())`. When the helper throws, `isLocked` now answers true. Counting an unanswerable check as "held" is the conservative choice: the worst case is that the user is told the project is busy when it is not, rather than two runs writing to the same folder. A project without a folder still gives false, and a present lock file still gives true. These are the cases callers rely on today.

For the message I add a public method, `checkLock`, that does nothing when the project is free. When the lock file is there it throws an `IllegalStateException` that names the project folder and the lock file, and says the file may be removed if no other run is open. When the check cannot be made it throws an `UncheckedIOException` whose cause is the original `IOException`, with the folder and lock file in the message. I chose an unchecked exception so that callers on the UI side can let it rise to whatever reports errors there, without every call site declaring `IOException`. Keeping the cause attached means the access-denied or other file system detail reaches the user or a bug report intact. This method is new, so no existing caller changes behaviour through it.

There are a few edge cases. If the folder does not exist at all, `readAttributes` on the lock path reports `NoSuchFileException`, so the project is free as before. If the work directory path points at a regular file instead of a folder, the platform probably reports a general file system error rather than "no such file", so the project now counts as held. `checkLock` then shows the reason, which seems right for a broken project path. A dangling link named `.lock` is reported as absent, because links are followed, just as `Files.exists` treated it.

The class comment says the class knows whether another run holds the project "locked (a lock file in its folder)". It should now also say that an unanswerable check counts as held. The comment on `isLocked` needs the same addition, plus a pointer to `checkLock` for the reason. The new code needs `IOException` and `UncheckedIOException` from `java.io`, plus `NoSuchFileException` and `BasicFileAttributes` from `java.nio.file`.

A test should pin down four cases. With no folder, `isLocked` is false and `checkLock` returns. With a folder but no `.lock`, the same holds. With a `.lock` file, `isLocked` is true and `checkLock` throws `IllegalStateException`, with the lock path in the message. With a folder whose permissions forbid lookup, `isLocked` is true and `checkLock` throws `UncheckedIOException` whose cause is an `AccessDeniedException`. The last case only works on file systems that honour POSIX permissions and when not running as a superuser, so the test should be skipped otherwise.

To compare concretely: for a folder `/p` containing `.lock`, both old and new `isLocked` give true. For `/p` without `.lock`, both give false. For `/p` that cannot be searched, the old code gives false, while the new code gives true, and `checkLock` reports "Cannot tell whether another run holds the project in /p: the lock file /p/.lock cannot be checked" with the access error as its cause.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 import Services.Matrix3;
@@ -15,12 +19,19 @@
 
 /**
  * What the program knows of the active project: its name, folders and coordinate reference, and whether another
- * run holds it locked (a lock file in its folder).
+ * run holds it locked (a lock file in its folder). When the presence of the lock file cannot be told, the project
+ * counts as held.
  */
 public class ActiveProjectInfo extends CoordinateConverter {
 
 	/** The file whose presence in the project folder means another run holds the project. */
 	public static final String LOCK_FILE = ".lock";
+
+	/** The lock file of the project, or null when the project has no folder. */
+	private Path lockFile() {
+		Path folder = getWorkDirectory();
+		return folder != null ? folder.resolve(LOCK_FILE) : null;
+	}
 
 	/**
 	 * @param name      the project name
@@ -103,9 +114,56 @@
 		return new w(fromWorld ? convert(p, false) : p);
 	}
 
-	/** Whether another run holds the project: its folder has a lock file. */
+	/**
+	 * Whether another run holds the project: its folder has a lock file. A project without a folder is never held.
+	 * When the presence of the lock file cannot be told (for want of permission, say), the project counts as held,
+	 * so that no two runs work on it at once; {@link #checkLock()} tells why.
+	 */
 	public boolean isLocked() {
-		Path folder = getWorkDirectory();
-		return folder != null && Files.exists(folder.resolve(LOCK_FILE));
+		Path lock = lockFile();
+		if (lock == null)
+			return false;
+		try {
+			return lockFileExists(lock);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Makes sure that no other run holds the project, with a message that names the lock file when one does or
+	 * when that cannot be told. A project without a folder always passes.
+	 *
+	 * @throws IllegalStateException when the project's folder has a lock file
+	 * @throws UncheckedIOException  when the presence of the lock file cannot be told; its cause says why
+	 */
+	public void checkLock() {
+		Path lock = lockFile();
+		if (lock == null)
+			return;
+		boolean exists;
+		try {
+			exists = lockFileExists(lock);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot tell whether another run holds the project in " + lock.getParent()
+					+ ": the lock file " + lock + " cannot be checked", e);
+		}
+		if (exists)
+			throw new IllegalStateException("Another run holds the project in " + lock.getParent()
+					+ ": remove the lock file " + lock + " if no other run is open");
+	}
+
+	/**
+	 * Whether the lock file {@code lock} is there: false only when it is known to be absent.
+	 *
+	 * @throws IOException when its presence cannot be told
+	 */
+	private static boolean lockFileExists(Path lock) throws IOException {
+		try {
+			Files.readAttributes(lock, BasicFileAttributes.class);
+			return true;
+		} catch (NoSuchFileException e) {
+			return false;
+		}
 	}
 }
